Copying a media file gives the caller nothing back. Any failure, such as a missing source, an unreadable folder or a failed write, is only printed, so the caller cannot tell whether a copy exists. On Android 11 and later the copy may also not have the name the caller passed in. The extension is cut off and then chosen again from the MIME type, so a caller that wants to open or list the copy has to guess its name. Copying should report the file it actually wrote, or clearly report that nothing was written. Existing callers that ignore the result should keep working unchanged.

Today copyMedia is a void method that hands off to one of two private helpers. On Android 11 and later it calls copyDocumentFile; below that it calls copyFile. Both helpers catch their exceptions, print the stack trace and return normally. copyUri does the same. A caller therefore finishes the call knowing nothing. The class header says so outright: failures are printed and swallowed, and callers get neither a result nor an exception. Callers probably treat every call as a success.

The second gap concerns the name. copyDocumentFile cuts the extension at the last dot and passes the rest to createFile together with the source's MIME type. The comment there explains why: createFile may append the matching extension itself. For "clip.mp4" with a video/mp4 type, the display name becomes "clip" and the created file is probably "clip.mp4" again. For "a.b.c", the display name becomes "a.b". Unless the MIME type maps to an extension, the copy is probably left as "a.b", which is not the name the caller passed. Below Android 11, copyFile always writes toPath + "/" + fileName. So the same call can produce differently named files depending on the platform, and only this class knows which.

What I want is for copyMedia to return the File it wrote in toPath, or null when nothing was copied. This covers both gaps with one value. A non-null result means the copy went through, and its name is the real one. The method is annotated @Nullable, which is already imported. The known callers use copyMedia as a plain statement and never assign its result. Turning void into a File return therefore compiles for them unchanged and gives them the same behaviour they get today.

I considered returning a boolean instead. It would settle the success question but not the naming one, and a caller would still have to rebuild the path and guess the extension. I also considered throwing the exception upward. That would break the promise that copy failures never reach the caller, and every call site would need a try block. A nullable File keeps the swallow-and-print error handling exactly as it is and only adds information.

Inside, each helper has to return something. copyFile becomes a File-returning method. Where the loop sees read return -1 and currently does a bare return, it returns newFile. Its IOException catch still prints the trace and then returns null. Because the loop is while(true) and every exit either returns or throws, the method still cannot fall off its end. The compiler accepts it without a trailing return.

copyUri becomes boolean. After the copy loop breaks and both streams are explicitly closed, it returns true. The catch prints as before and returns false. The method's comment should say that a null stream from the ContentResolver also ends up as false. That happens because is.read, os.write or os.close on a null reference throws a NullPointerException, which the broad Exception catch already takes.

copyDocumentFile becomes File-returning as well. When copyUri reports false, it returns null. Otherwise it returns new File(toPath, destFile.getName()). destDir comes from DocumentFile.fromFile, so destFile is a file-backed document, and its name should be exactly what createFile settled on, extension included. I keep the existing failure paths untouched. A null from findDocument still makes getName throw, and a failed createFile still makes getUri throw. Both land in the catch, which prints the exception and now also returns null. I deliberately do not add early null checks. They would silence stack traces that are printed today, and that is beyond what this task asks for. The comment above the method is updated to say null is returned in those cases.

One edge case is worth stating in the comments instead of hiding. A failure after the target stream is opened can still leave a partial file in toPath, exactly as today. The null result tells the caller not to trust it. Cleaning partial files up would mean working out whether the target existed before the copy, which is a separate change. The copyFile comment gains a sentence saying that it returns the written file or null and that a failure part-way can leave an incomplete file behind.

Two worked examples. Below Android 11, copyMedia(context, uri, "/src", "a.jpg", paths, "/dst") with a readable 2500-byte source writes 1024, 1024 and 452 bytes. Today it returns nothing; afterwards it returns the File "/dst/a.jpg". If "/src/a.jpg" does not exist, FileInputStream throws FileNotFoundException. Today that is printed and the call returns silently; afterwards it is printed and the call returns null. On Android 11 with paths ["Media", "Status"] and name "clip.mp4" found as a video/mp4 document, the result is the File in toPath named whatever createFile produced, probably "clip.mp4". If "Status" is missing, findDocumentIn returns null, getName throws, the trace is printed as now and the result is null.

copyMedia itself keeps its odd brace indentation. Each branch now returns the helper's result instead of discarding it. Its comment gains a sentence on the return value and on the name differing from name on the DocumentFile path. The class header is corrected, because its closing sentence about callers getting no result becomes false.

The permission helpers, findDocument, findDocumentIn and newPathList are not involved. Their behaviour and callers stay as they are.

Tests should pin down several things. A successful pre-R copy returns a file whose path equals toPath plus name and whose bytes match the source. A missing source returns null without throwing. On the document path, a name whose extension is rebuilt from the MIME type comes back with the rebuilt name, and a missing intermediate folder returns null. A test of copyUri with a resolver that yields a null stream should expect false, not an exception escaping.

@@ -3,7 +3,8 @@
  * document tree one folder name at a time, creates a new file in the target directory and streams
  * the bytes through the ContentResolver. Before that it streams the file by path. The
  * has...Permission checks tell whether a stored tree URI string has a persisted grant. Copy
- * failures are printed and swallowed, so callers get neither a result nor an exception.
+ * failures are printed and swallowed, so callers never get an exception; instead copyMedia returns
+ * the file it actually wrote, or null when nothing was copied.
  */
 package app.recovery;
 
@@ -34,9 +35,11 @@
 
     /**
      * Source and target use the same file name; an existing file with that name in toPath is
-     * overwritten.
-     */
-    private static void copyFile(String fromPath, String fileName, String toPath) {
+     * overwritten. Returns the written file, or null when reading or writing fails; a failure
+     * after the target was opened can leave an incomplete file behind.
+     */
+    @Nullable
+    private static File copyFile(String fromPath, String fileName, String toPath) {
         File newFile = new File(toPath + "/" + fileName);
 
         File oldFile = new File(fromPath + "/" + fileName);
@@ -55,19 +58,24 @@
                 } else {
                     fileInputStream.close();
                     fileOutputStream.close();
-                    return;
+                    return newFile;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * If the file is not found, findDocument returns null and getName throws; if createFile fails,
-     * getUri throws. Either way the catch prints the exception and nothing is copied.
-     */
-    private static void copyDocumentFile(Context context, Uri rootUri, String name, List<String> paths, String toPath) {
+     * getUri throws. Either way the catch prints the exception, nothing is copied and null is
+     * returned; null is also returned when copyUri fails. On success the result is the file
+     * createFile made in toPath, whose name may differ from name because createFile picks the
+     * extension from the MIME type.
+     */
+    @Nullable
+    private static File copyDocumentFile(Context context, Uri rootUri, String name, List<String> paths, String toPath) {
         try {
             DocumentFile file = findDocument(context, rootUri, paths, name);
 
@@ -84,18 +92,24 @@
 
             DocumentFile destFile = destDir.createFile(file.getType(), fileName);
 
-            copyUri(context, file.getUri(), destFile.getUri());
+            if (!copyUri(context, file.getUri(), destFile.getUri())) {
+                return null;
+            }
+
+            return new File(toPath, destFile.getName());
 
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * Streams in 1024-byte chunks until read returns -1; try-with-resources closes both streams
-     * even when a read or write throws.
-     */
-    private static void copyUri(Context context, Uri fromUri, Uri toUri) {
+     * even when a read or write throws. Returns true once every byte is written and both streams
+     * are closed, false when anything throws, including a null stream from the ContentResolver.
+     */
+    private static boolean copyUri(Context context, Uri fromUri, Uri toUri) {
         try (InputStream is = context.getContentResolver().openInputStream(fromUri);
              OutputStream os = context.getContentResolver().openOutputStream(toUri)) {
             byte[] buffer = new byte[1024];
@@ -111,22 +125,27 @@
 
             is.close();
             os.close();
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
 
     /**
      * On Android 11 and later fromPath is not read; below that, rootUri and paths are not read.
-     */
-    public static void copyMedia(Context context, Uri rootUri, String fromPath, String name, List<String> paths, String toPath) {
+     * Returns the file written in toPath, or null when the copy failed. Below Android 11 its name
+     * is always name; from Android 11 createFile chooses the extension, so the name may differ.
+     */
+    @Nullable
+    public static File copyMedia(Context context, Uri rootUri, String fromPath, String name, List<String> paths, String toPath) {
         // From Android 11 the file is reached through DocumentFile; before that it is copied by path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-            copyDocumentFile(context, rootUri, name, paths, toPath);
+            return copyDocumentFile(context, rootUri, name, paths, toPath);
          else
-            copyFile(fromPath, name, toPath);
+            return copyFile(fromPath, name, toPath);
         }
 
     private static DocumentFile findDocument(Context context, Uri rootUri, List<String> paths, String name){
